The area switch icon in the ticket search form is offered in the same state on every leg, even during a reschedule or on the return leg. One tap there could reverse the direction of a trip that is already settled. It should be inactive in those two cases and unchanged otherwise.

The form already has a notion of a locked filter: disableEditFilter is true when isReschedule or isReturnTravel is true, and the comment above it ties the passenger field and the round trip toggle to that flag. The area switch ignores it. It is passed as the bare result of getImage("icon_home_area_switch"), so its state is the same whatever the leg or the session. On a return leg the outbound direction is probably already chosen, so swapping departure and arrival would make both legs run the same way. In a reschedule the swap would turn the booked trip around.

I reuse disableEditFilter instead of testing isReschedule alone, because the return leg has the same problem. The flag is also computed before the area widget is built, so no new condition is needed. I clear both isClickable and isEnable, so that the icon neither takes a tap nor counts as enabled. Hiding it is the other option, but that could shift the layout between the two fields, and an inactive icon still shows how they relate. I only set the flags in the locked case. Assigning them on every call would also force them to true on an editable departure, and I do not want to override whatever getImage gives there.

With travelType RETURN and no reschedule, disableEditFilter is true. Today the switch is still the untouched image; with the change its isClickable and isEnable are both false. With travelType DEPARTURE and isReschedule false, disableEditFilter is false and the switch remains exactly what getImage returns. A departure leg during a reschedule is locked in the same way as the return leg.

The comment on disableEditFilter should mention the switch, since the flag now governs it too. Tests should pin down all four combinations of travel type and reschedule flag, with only the plain departure leaving the icon alone. It still has to be checked that the area widget's view honours these two flags on the switch image. The constructor keeps its four dependencies, so the call in ScheduleModule and the injection in MSTInquiryFeature are unaffected.

@@ -79,8 +79,8 @@
         val isReschedule = session.reschedule?.isReschedule.orFalse()
         val isReturnTravel = travelType == MSTTravelType.RETURN
         // disableEditFilter is true when rescheduling or on the return leg. For example, a
-        // departure leg outside a reschedule gives false, so the passenger field stays editable
-        // and the round trip toggle is shown.
+        // departure leg outside a reschedule gives false, so the passenger field stays editable,
+        // the area switch keeps its normal state and the round trip toggle is shown.
         val disableEditFilter = isReschedule or isReturnTravel
         // From home, a reschedule gets its own label key and any other case gets the normal search
         // key. Outside home, the label is always change_schedule_apply, whatever the reschedule
@@ -132,7 +132,15 @@
                         rightIcon = MFDImageUI.empty()
                     ).formStyle()
                 ),
-                switch = getImage("icon_home_area_switch"),
+                // Swapping the areas would reverse a trip whose direction is already settled, so
+                // the switch is inactive during a reschedule and on the return leg. Otherwise the
+                // image keeps the state it comes with.
+                switch = getImage("icon_home_area_switch").apply {
+                    if (disableEditFilter) {
+                        isClickable = false
+                        isEnable = false
+                    }
+                },
                 infoText = MFDTextUI(
                     text = t("home_area_info_text"),
                     color = MFDColor.GRAY.color()
